Wool colors can only be looked up through a `Material` or a `DyeColor`. Commands, config entries and chat prompts, however, get plain text, and every caller would have to match it by hand. The Spanish display names make this harder: "Marrón" carries an accent that players often leave out, and "Gris Claro" has a space in it.

I want one place that turns typed text into a whitelisted color. It should accept the Spanish name, the dye name or the wool material name, and ignore case, accents and separators. I also want a way to list the names players can choose from.

Right now the class keeps three lookup tables: `WOOL_TO_DYE`, `DYE_TO_WOOL` and `DYE_DISPLAY_NAMES`. All three are filled by `register()` from the static block. The public surface is keyed on Bukkit types. `getDyeColor` takes a `Material`, `getWoolMaterial` and `getDisplayName` take a `DyeColor`, and `isWool` and `getAllWoolMaterials` both work on materials. In the program, crafting and placing resolve a color from a block or item type, and the recipe manager goes from `DyeColor` to wool material and to a display name. Nothing goes the other way, from a string to a color, and that is the gap.

Whoever first needs to read a color from a command argument or a config value has three options. They can call `DyeColor.valueOf` on upper-cased text, or loop over the dye values comparing `getDisplayName`, or write a parser of their own. All three fall short. `valueOf` throws on anything unknown, only knows English names, and ignores the whitelist. The loop with `equals` or even `equalsIgnoreCase` fails on "marron" against "Marrón" and on "gris_claro" against "Gris Claro". A private parser in each caller would spread the naming rules around, when this class already owns the mapping between names and colors.

So the lookup belongs here. I'm adding a `NAME_TO_DYE` map whose keys are normalised spellings and whose values are dyes. `register()` fills it with three spellings per color: the Spanish display name, `dye.name()` and `wool.name()`. A public `fromName(String)` normalises its input the same way and returns the matching `DyeColor`, or null. I chose null over an exception because the class already reports "not whitelisted" that way in `getDyeColor` and `getWoolMaterial`. A caller that wants the wool can chain `getWoolMaterial` on the result.

Normalisation is the core of the feature. First the input is trimmed. Then it is decomposed with `java.text.Normalizer` in NFD form, so "ó" becomes "o" followed by a combining acute accent, and every combining mark (`\p{M}`) is removed. Next it is lowercased with `Locale.ROOT`. I use the root locale because on a server whose default locale is Turkish, "LIME" would otherwise lowercase to a dotless ı and never match "lime". After that, any run of whitespace, underscores or hyphens becomes a single underscore. A leading "minecraft:" is stripped last, so a namespaced key works too. Registered names and user input go through the same function, so the keys can't drift apart.

Some worked examples. "Marrón" stored at startup becomes "marron", so a player who types "MARRON" or " marrón " gets `DyeColor.BROWN`. The display name "Gris Claro" becomes "gris_claro". `LIGHT_GRAY` becomes "light_gray" and `LIGHT_GRAY_WOOL` becomes "light_gray_wool". So "gris claro", "Gris-Claro", "light gray" and "minecraft:light_gray_wool" all resolve to `LIGHT_GRAY`, while "violeta" gives null. With the present lines none of these inputs can be resolved through this class.

Once several spellings share one map, collisions are possible. For Magenta, the Spanish name and the dye name both normalise to "magenta". That is harmless because both point to the same dye. The dangerous case is a future translation whose normalised form equals another color's key. Without a check, the later registration would silently take over the name. The new `registerName` helper uses `putIfAbsent` and throws `IllegalStateException` when a key already belongs to a different dye. Class initialisation then fails at startup instead of the server quietly handing out the wrong wool. I went through all sixteen entries and found no cross-color clashes. "gris" and "gris_claro" stay distinct, so no caller sees a difference today.

Initialisation order needs care. Static initialisers run in textual order, and `NAME_TO_DYE` is written from the static block. It therefore has to be declared with the other maps, above that block. For the same reason `normalize` does not use precompiled `Pattern` constants. If they were declared below the static block, they would still be null while `register()` runs, and loading the class would fail with a `NullPointerException`. Calling `String.replaceAll` inline avoids the trap, and lookups are rare enough that compiling the pattern each time costs nothing worth measuring.

I also considered building the lookup lazily, or scanning `DYE_DISPLAY_NAMES` on each call with normalisation applied to both sides. Lazy building would break the stated invariant that the maps change only during class initialisation, and it would bring in thread-safety questions. A scan would normalise sixteen names on every call. It would also lose the startup ambiguity check, because a scan just returns the first match. A map that is built once and then read is the simpler design and matches the existing structure.

For the listing part, I'm adding `getAllDisplayNames()`, which returns an unmodifiable copy of the Spanish names. Because `DYE_DISPLAY_NAMES` is an `EnumMap`, the order is `DyeColor` declaration order, from "Blanco" to "Negro", in line with how the existing field comment describes iteration. It is a copy and not a view because `values()` is a collection, not a list. A stable list fits best for building a help message.

Some comments become false and have to be fixed. The field comment says "The three maps are filled only by register()". It now needs to mention the name lookup, and it should still say that the enum-keyed maps iterate in declaration order. The `register()` comment says each call "writes all three maps" and describes what re-registering a dye leaves behind. It should now say that the name lookup is written too, and that names from an earlier registration of the same dye still resolve to it. The comment in `getAllWoolMaterials`, that the maps are written only during class initialisation, stays true.

The imports need `java.text.Normalizer`, `java.util.ArrayList`, `java.util.HashMap`, `java.util.List` and `java.util.Locale`. The name map is a `HashMap` because its keys are strings and an `EnumMap` doesn't apply. Every existing method keeps its signature, nullability and behaviour. `getDyeColor`, `getWoolMaterial`, `getAllWoolMaterials` and `getDisplayName` return exactly what they return today, so the crafting, placing and recipe code is unaffected.

Tests should pin down several things. Each of the sixteen Spanish names, dye names and wool material names must round-trip through `fromName`. Accent-free and mixed-case inputs like "MARRON" must resolve. Space, hyphen and underscore variants of "Gris Claro" must all give `LIGHT_GRAY`. The namespaced "minecraft:red_wool" must give `RED`. Unknown text and blank input must give null. A test should also check that `getAllDisplayNames()` has sixteen entries in dye order and rejects modification. Running a test under a Turkish default locale would confirm that the `Locale.ROOT` choice is what keeps "lime" and "white" resolvable.

@@ -1,7 +1,12 @@
 package com.prisabex.enderlift.model;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,13 +22,20 @@
 public final class WoolColor {
 
   /**
-   * The three maps are filled only by register() in the static block. EnumMap iterates in enum
-   * declaration order, so getAllWoolMaterials follows Material order rather than registration
-   * order.
+   * The three enum-keyed maps and the name lookup below are filled only by register() in the
+   * static block. EnumMap iterates in enum declaration order, so getAllWoolMaterials follows
+   * Material order rather than registration order.
    */
   private static final Map<Material, DyeColor> WOOL_TO_DYE = new EnumMap<>(Material.class);
   private static final Map<DyeColor, Material> DYE_TO_WOOL = new EnumMap<>(DyeColor.class);
   private static final Map<DyeColor, String> DYE_DISPLAY_NAMES = new EnumMap<>(DyeColor.class);
+
+  /**
+   * Normalised spellings (display name, dye name, wool material name) to their dye. Keys come
+   * from normalize(), so lookups must normalise their input the same way. Declared before the
+   * static block because register() writes to it.
+   */
+  private static final Map<String, DyeColor> NAME_TO_DYE = new HashMap<>();
 
   static {
     // Whitelisted wool colors only
@@ -46,14 +58,31 @@
   }
 
   /**
-   * Each call writes all three maps so they stay in step. Registering the same dye twice
-   * overwrites its reverse entry, leaving the earlier wool in WOOL_TO_DYE with no way back from
-   * DYE_TO_WOOL.
+   * Each call writes all three enum-keyed maps so they stay in step, and adds the display name,
+   * dye name and wool name to the name lookup. Registering the same dye twice overwrites its
+   * reverse entry, leaving the earlier wool in WOOL_TO_DYE with no way back from DYE_TO_WOOL;
+   * names from the earlier call still resolve to the dye.
    */
   private static void register(@NotNull Material wool, @NotNull DyeColor dye, @NotNull String displayName) {
     WOOL_TO_DYE.put(wool, dye);
     DYE_TO_WOOL.put(dye, wool);
     DYE_DISPLAY_NAMES.put(dye, displayName);
+    registerName(displayName, dye);
+    registerName(dye.name(), dye);
+    registerName(wool.name(), dye);
+  }
+
+  /**
+   * Adds one spelling to the name lookup. A spelling that already belongs to a different dye
+   * fails class initialisation instead of silently taking over the name.
+   */
+  private static void registerName(@NotNull String name, @NotNull DyeColor dye) {
+    String key = normalize(name);
+    DyeColor previous = NAME_TO_DYE.putIfAbsent(key, dye);
+    if (previous != null && previous != dye) {
+      throw new IllegalStateException(
+          "Color name '" + name + "' is ambiguous between " + previous + " and " + dye);
+    }
   }
 
   private WoolColor() {
@@ -94,6 +123,19 @@
   }
 
   /**
+   * Resolves user-typed text to a whitelisted DyeColor. Accepts the Spanish display name, the
+   * dye name or the wool material name (optionally prefixed with "minecraft:"), ignoring case,
+   * accents and the difference between spaces, hyphens and underscores.
+   *
+   * @param name The text to resolve, e.g. "marron", "Gris Claro" or "light_gray_wool"
+   * @return The matching DyeColor, or null if the text names no whitelisted color
+   */
+  @Nullable
+  public static DyeColor fromName(@NotNull String name) {
+    return NAME_TO_DYE.get(normalize(name));
+  }
+
+  /**
    * Gets all whitelisted wool Materials.
    *
    * @return Unmodifiable set of all whitelisted wool Materials
@@ -103,6 +145,16 @@
     // This is a read-only view of the live key set, not a copy. The maps are only written during
     // class initialisation, so it does not change afterwards.
     return Collections.unmodifiableSet(WOOL_TO_DYE.keySet());
+  }
+
+  /**
+   * Gets the Spanish display names of all whitelisted colors, in DyeColor declaration order.
+   *
+   * @return Unmodifiable list of display names
+   */
+  @NotNull
+  public static List<String> getAllDisplayNames() {
+    return Collections.unmodifiableList(new ArrayList<>(DYE_DISPLAY_NAMES.values()));
   }
 
   /**
@@ -117,4 +169,18 @@
     // text and never null.
     return DYE_DISPLAY_NAMES.getOrDefault(color, color.name());
   }
+
+  /**
+   * Builds the lookup key for a color name: trimmed, accents stripped, lowercased in the root
+   * locale, runs of whitespace, hyphens and underscores collapsed to one underscore, and a
+   * leading "minecraft:" removed. Uses inline patterns because it runs during static
+   * initialisation, before any constant declared below the static block would be set.
+   */
+  @NotNull
+  private static String normalize(@NotNull String name) {
+    String withoutMarks =
+        Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    String key = withoutMarks.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    return key.startsWith("minecraft:") ? key.substring("minecraft:".length()) : key;
+  }
 }
